The weight-entry dialogs opened through ActionLambda always show a fixed text: kind 4 is titled with lb_daily_weight and the fallback kind shows lb_current_weight_kg. A screen that asks for a different weight, such as a goal, cannot word the dialog to match, so the user may be asked for the wrong thing. Let whoever creates the action optionally choose the text for either dialog. Without that choice, both dialogs must read as they do today. Choosing a text for a kind that opens no weight dialog should be rejected at construction with an IllegalArgumentException.

ActionLambda takes only a target and a kind, and kind alone decides everything the weight dialogs say. Branch 4 builds a UnitInputDialog whose titleRes is always R.string.lb_daily_weight. The fallback builds a WeightInputDialog2 whose messageRes is always R.string.lb_current_weight_kg. The creator of the action has no way to influence either text.

This matters because the action is meant to be shared between screens. RalveLorActivity invokes kind 4 from its goal view with the target weight, yet the resource used for the title is named for a daily weight. I have not checked what the string says in each language, but the name suggests a mismatch. Even if the wording happens to be acceptable there, a second screen that needs another wording would have to copy the whole branch to get it.

The smallest remedy is a third constructor parameter, promptRes, a nullable string resource id that defaults to null. Each dialog branch uses it when it is set and its own resource otherwise. Adding another kind for each wording would also work, but it would duplicate the dialog setup for one different line. It would also take numbers away from the fallback, which currently accepts every value outside 0 to 4. PersonalDataActivity passes 5 today, so claiming new numbers is an easy way to break something. A constructor parameter also fits better than an argument to invoke, because p0 is already taken by the weight.

One parameter is enough for both dialogs, although one calls its text a title and the other a message. A single action only ever opens one of them, so two parameters would mean that one is always meaningless. The comment on the class spells out which property receives the text for which kind. I choose the resource in a local variable before each apply block, so the name cannot be confused with a property of the dialog inside the block.

Kinds 0 to 3 open no weight dialog, so a prompt given with them would have no effect. Ignoring it silently would hide a mistake such as a wrong kind number, so I check it in an init block with require and put the kind in the message. The condition is kind !in 0..3, which accepts 4 and every value that reaches the fallback, including negative ones. Failing at construction points at the line that made the mistake, whereas a check in invoke would only fail later, when the user taps.

Two examples show the difference. ActionLambda(activity, 4), invoked with 70f, sets titleRes to R.string.lb_daily_weight today, and it still does afterwards because promptRes is null. ActionLambda(activity, 4, R.string.lb_current_weight_kg) does not compile today, since the constructor has two parameters. With the new one, the same dialog opens with that resource as its title, while unitMode, initialValue and pendingTask are assigned exactly as before. ActionLambda(view, 0, R.string.lb_daily_weight) throws IllegalArgumentException before anything can be clicked.

Existing Kotlin callers pass two arguments, so the default covers them and null always satisfies the check. I leave the goal view's wording alone: switching it to a better text is a decision for RalveLorActivity, and it probably needs a new translated string. The option covers only the text. I considered letting the creator choose the unit too, but the callbacks that receive the entered weight probably rely on the unit in the settings, so that would need its own investigation.

A test should pin down the default and the override for both dialogs: kind 4 and kind 5 without a prompt keep their present resources, and with a prompt they use the given one. It should also confirm that kinds 0 to 3 are refused when a prompt is given and still construct normally without one. The boundary between 3 and 4 deserves explicit cases, as does a value such as -1, which belongs to the fallback and must accept a prompt.

@@ -4,8 +4,8 @@
  * Float for the fallback). Branches 0, 2 and 3 forward to a method on the fragment. Branch 1 runs
  * the integrity and signature checks, logs a click event and opens the quick fast selection
  * screen. Branch 4 and the fallback build weight-entry dialogs and show them on the activity's
- * support fragment manager. A target or argument of the wrong class makes its cast throw
- * ClassCastException.
+ * support fragment manager; promptRes lets the creator replace the text that either dialog shows.
+ * A target or argument of the wrong class makes its cast throw ClassCastException.
  */
 package app.picker
 
@@ -32,8 +32,25 @@
 /**
  * kind is fixed at construction, and every value other than 0 to 4 lands in the last branch, so it
  * must be paired with a PersonalDataActivity target.
+ *
+ * promptRes is the string resource of the text shown by the weight dialog: the title for kind 4,
+ * the message for the last branch. When it is null, the dialog keeps the default text of its
+ * branch. Kinds 0 to 3 open no weight dialog, so combining them with a promptRes throws
+ * IllegalArgumentException.
  */
-class ActionLambda(val target: Any, val kind: Int) : Function1<Any?, Unit> {
+class ActionLambda(
+    val target: Any,
+    val kind: Int,
+    val promptRes: Int? = null
+) : Function1<Any?, Unit> {
+    init {
+        // A prompt that no branch would read points to a wrong kind, so it is refused here rather
+        // than ignored when the action runs.
+        require(promptRes == null || kind !in 0..3) {
+            "promptRes needs a kind that opens a weight dialog, but kind is $kind"
+        }
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -78,10 +95,12 @@
                 // dialog the WeightUnit itself.
                 val unitCode = unit.value
                 val weightListener = RalveLorHolder(target as RalveLorActivity)
+                // The creator's prompt, if any, takes the place of the daily weight title.
+                val dialogTitle = promptRes ?: R.string.lb_daily_weight
                 val dialog = UnitInputDialog().apply {
                     unitMode = unitCode
                     initialValue = displayValue
-                    titleRes = R.string.lb_daily_weight
+                    titleRes = dialogTitle
                     // RalveLorHolder, built around the same activity, is handed to the dialog as
                     // its pendingTask.
                     pendingTask = weightListener
@@ -96,11 +115,13 @@
                 // place.
                 val effectiveWeight = currentWeight ?: WeightRepository.getInstance(target as PersonalDataActivity).getDefaultWeight()
                 val callback = StepGoalCallback(target as PersonalDataActivity)
+                // The creator's prompt, if any, takes the place of the current weight message.
+                val dialogMessage = promptRes ?: R.string.lb_current_weight_kg
                 val dialog = WeightInputDialog2().apply {
                     this.unit = unit
                     value = effectiveWeight
                     resultCallback = callback
-                    messageRes = R.string.lb_current_weight_kg
+                    messageRes = dialogMessage
                 }
                 val fragmentManager = (target as PersonalDataActivity).supportFragmentManager
                 dialog.show(fragmentManager)
